After an Alipay account is unbound, this page always moves on to the verify screen, even when the opener only wanted the unbinding. Let openers pass a "finish_after_unbind" extra of "true" so the page closes with an OK result instead. Without it, nothing changes.

When UnbindDoneEvent arrives, onEventMainThread does one thing: it calls showVerifyBindFragment. That suits someone who wants to swap one account for another, but a page that opens this one just so the user can drop an account has no say in what follows. The user lands on a screen asking to bind again and has to back out by hand, and the opener gets no explicit signal that the unbinding took place.

The decision belongs in the event handler, because that is where the page learns that the unbinding is done. I could put the check inside showVerifyBindFragment, but that method is public and its name promises a screen, so closing the page from there would surprise any other caller. I also don't want to reuse from_order_detail: the verify fragment already acts on fromOrderDetail, and hanging a second meaning on it would change what existing openers get. A separate, opt-in extra keeps the two apart.

I read the extra as a string and compare it with "true" ignoring case, since route parameters probably arrive as text. With "TRUE", the present handler still shows the verify fragment; the new one sets RESULT_OK and finishes. With the extra missing, or with "1", the comparison is false and showVerifyBindFragment runs as it does today. An opener that puts a real boolean in the intent gets null from getStringExtra, so it also keeps the verify screen; the extra has to be the string. Returning right after finish matters, because otherwise a fragment would be swapped in on a closing page.

The unbind result pages are probably on top when they post the event, and finishing an activity underneath them is fine: the opener receives the result once it is back in front. The class comment describes only the switch to the verify fragment, so it needs the second outcome too. A test should post the event with the extra set to "true" and check for finishing and RESULT_OK, then post it without the extra and check that the page stays open on the verify fragment.

@@ -3,7 +3,8 @@
  * or the bind-success fragment according to the router_target extra. It stores a usable item_desc
  * as the user's Alipay account and tags the extras with an analyse_target. It also listens on
  * EventBus for UnbindDoneEvent, which the unbind result pages post, to switch back to the verify
- * fragment. Registration happens in onCreate and is undone in onDestroy.
+ * fragment, or to close with RESULT_OK when the finish_after_unbind extra is "true".
+ * Registration happens in onCreate and is undone in onDestroy.
  */
 package com.valsaro.beishop.mine.bindalipay;
 
@@ -87,7 +88,21 @@
         return TextUtils.isEmpty(originRouter) ? "obm/alipay/bind" : originRouter;
     }
 
+    /**
+     * Whether the opener asked, with the finish_after_unbind extra, to have this page closed once
+     * the account is unbound. Only a case-insensitive "true" counts, as for from_order_detail.
+     */
+    private boolean isFinishAfterUnbind() {
+        return "true".equalsIgnoreCase(getIntent().getStringExtra("finish_after_unbind"));
+    }
+
     public void onEventMainThread(UnbindDoneEvent event) {
+        if (isFinishAfterUnbind()) {
+            // RESULT_OK tells an opener waiting for a result that the account is unbound.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         showVerifyBindFragment();
     }
 
